The poster strip in the catalog only looks right at one width. Its six cards are always 94dp by 131dp, so the strip needs 615dp. Given less, the last cards are cut off or pushed past the edge. Given more, a blank band is left on the right. All six cards should fit whatever width the strip gets, using it up apart from the usual gaps and rounding, and keep their present proportions. Where 615dp is available, the cards should look as they do now. Text sizes, gaps and the section rows stay unchanged.

The factory builds two kinds of item view, and the activity uses it for both: kind 0 goes to the adapter for the sections and kind 1 to the adapter for the grid. Only the second one matters here. It produces a horizontal LinearLayout holding six cards, and each card gets layout params of dp(94) by dp(131) with an end margin of 7.5dp.

Those numbers are fixed, while the strip's own width is not. The strip is given matchParent for its width, so it takes whatever its RecyclerView offers. With 6dp of start padding, no end padding and six cards of 101.5dp including the margin, the content needs 615dp. Nothing connects that sum to the width the strip is actually given, and that is the whole cause.

A narrow case at density 2, with a strip 1000px wide: the start padding is 12px, each card is 188px and each gap 15px, so cards start every 203px. The fifth runs from 824 to 1012 and loses its right edge. The sixth starts at 1027, completely outside the strip. It is still focusable, so on a remote-driven screen focus can probably land on something the user cannot see, and turning off child clipping does not create room for it.

The wide case is less harmful but still looks unfinished. At 1600px the same cards and gaps end at 1230px, which leaves 370px of empty space on the right while the posters stay small.

I want the card width to come from the strip's width: subtract the padding and the six gaps, then divide by six. The height follows from the 94 to 131 proportion, so a poster is cropped much as it is today. The number of cards stays at six, because the code that binds data to a strip probably counts on that many, and a different count per screen would have to be agreed with it.

The tempting shortcut is LinearLayout weights, with width 0 and weight 1 on each card, as the title in the section row already does. I decide against it for two reasons. Weights settle the width but say nothing about the height, so the proportion would still need its own code. They also misbehave on a partly filled last strip: if unused cards are set to GONE, the remaining ones spread over the free space and no longer line up with the strips above. I have not confirmed how unused cards are hidden, so I prefer a calculation that does not depend on it.

Reading the screen width from the display metrics inside invoke is the other obvious route. It would be wrong whenever the grid shares the screen with something else, which is likely since a list of sections exists beside it, and it would freeze the size at creation time. The reliable number is the one handed to the strip when it is measured.

So the strip becomes a small LinearLayout subclass, PosterStrip, nested in the factory. In onMeasure it works out the card size, writes it into every child's layout params and then lets LinearLayout measure as usual. It does this for all children whatever their visibility, so a hidden card neither changes the others nor comes back with a stale size. Because the subclass is still a LinearLayout with the same six direct children, code that reaches the cards through it and reads their tags keeps working.

With the new rule the 1000px strip has 1000 minus 12 minus 90, or 898px, to share. Each card becomes 149px wide and 207px high, and all six are inside the strip with 4px left over from the division. The 1600px strip shares 1498px, which gives 249px by 347px and again 4px over. I leave such a remainder at the end, since it can never exceed 5px and equal cards matter more than a perfectly flush edge.

The reference case must not move. At 1230px, which is 615dp at density 2, the room is 1128px and the division gives exactly 188px, with a height of 262px, the same as 94dp by 131dp. At fractional densities the height may differ from a separately converted 131dp by a pixel, because it is now derived from the width. I accept that, as a consistent proportion is the goal.

Two measuring situations need care. When the width is unspecified there is nothing to divide, so the cards keep the 94dp reference size. When the width is so small that the division yields nothing, for example a first pass with width 0, the reference size is used as well. Without that fallback the strips would collapse to their vertical padding and the RecyclerView could try to fill its height with a great many of them in that pass.

The caption gradient stays 50dp high. Its job is to back a caption of up to two lines whose text size does not change, so shrinking it with the card could cut the text. On a smaller card it covers a larger share of the poster, which I find the better trade. I note this beside the gradient so that the fixed number does not look like an oversight. Gaps stay at 7.5dp for a similar reason: they separate the cards and have nothing to do with poster size.

The strip's height still wraps its cards, so rows become shorter or taller along with them: at density 2 the three widths above give 227px, 282px and 367px including the 20px of vertical padding. Several comments state the fixed 94dp, 131dp and 615dp figures and have to be brought in line. One thing to check outside this class is the size at which poster images are requested, since a bitmap fetched for 94dp could look soft on a much wider card.

A test should measure a kind 1 view at exact widths of 1000, 1230 and 1600 pixels at density 2 and pin the card sizes given above, and also assert that the sixth card's right edge lies within the strip. It should repeat one width with some cards GONE and expect the others to be unchanged, measure once with an unspecified width and once with width 0 to pin the fallback, and measure the same strip at two widths in succession to show that the size follows the latest one.

@@ -1,14 +1,17 @@
 /*
  * Builds RecyclerView item views for the catalog screen in code, and kind picks the layout. Kind 0
  * gives a single focusable row with a caps title and a value. Any other kind gives a horizontal
- * strip of six poster cards. All sizes come from activity.scale (dp, density, matchParent,
- * wrapContent). Each built view stores its child views in its tag (a TextViewPair or a
+ * strip of six poster cards, whose size follows the width of the strip (see PosterStrip). All other
+ * sizes come from activity.scale (dp, density, matchParent, wrapContent).
+ * Each built view stores its child views in its tag (a TextViewPair or a
  * CardViews5), so they can be reached later from the returned view alone.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,23 @@
 public final class CatalogoItemFactory extends Lambda implements Function2 {
     public final int kind;
     public final CatalogoXdgoActivity activity;
+    
+    /**
+     * Number of cards in one poster strip, whatever its width.
+     */
+    private static final int CARDS_PER_STRIP = 6;
+    
+    /**
+     * Reference size of a poster card in dp. The two values also give the proportion that a card
+     * keeps when it is resized.
+     */
+    private static final int CARD_WIDTH_DP = 94;
+    private static final int CARD_HEIGHT_DP = 131;
+    
+    /**
+     * Space after each poster card in dp. It does not change with the card size.
+     */
+    private static final float CARD_GAP_DP = 7.5f;
     
     /**
      * Arity 2 matches invoke's two arguments.
@@ -78,16 +98,16 @@
             default: {
                 // Horizontal strip of six poster cards
                 ((Number)o2).intValue();
-                final LinearLayout linearLayout2 = new LinearLayout(activity);
+                final PosterStrip linearLayout2 = new PosterStrip(activity, activity.scale);
                 linearLayout2.setOrientation(0);
                 // Turning off child and padding clipping lets each card's content draw past the
                 // strip's bounds and padding instead of being cut off.
                 linearLayout2.setClipChildren(false);
                 linearLayout2.setClipToPadding(false);
                 linearLayout2.setPadding(activity.scale.dp(6), activity.scale.dp(6), 0, activity.scale.dp(4));
-                // Six cards of 94dp, each with a 7.5dp end margin, after 6dp start padding, make
-                // the strip 6 + 6 × 101.5 = 615dp wide.
-                for (int i = 0; i < 6; ++i) {
+                // The strip shares its width among the cards. At 6 + 6 × 101.5 = 615dp each card
+                // gets its reference width of 94dp; other widths give smaller or larger cards.
+                for (int i = 0; i < CARDS_PER_STRIP; ++i) {
                     final FrameLayout frameLayout = new FrameLayout(activity);
                     frameLayout.setFocusable(true);
                     frameLayout.setClickable(true);
@@ -115,20 +135,67 @@
                     caption.setAllCaps(true);
                     caption.setPadding(activity.scale.dp(5), 0, activity.scale.dp(5), activity.scale.dp(6));
                     // Gravity 80 is Gravity.BOTTOM. The caption sits at the bottom of the 50dp
-                    // gradient, and the gradient is itself pinned to the card's bottom.
+                    // gradient, and the gradient is itself pinned to the card's bottom. The 50dp
+                    // does not follow the card size, because the caption's text size does not.
                     frameLayout2.addView(caption, new FrameLayout.LayoutParams(activity.scale.matchParent, activity.scale.wrapContent, 80));
                     frameLayout.addView(frameLayout2, new FrameLayout.LayoutParams(activity.scale.matchParent, activity.scale.dp(50), 80));
                     frameLayout.setTag(new CardViews5(imageView, caption, placeholder));
-                    final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(activity.scale.dp(94), activity.scale.dp(131));
-                    layoutParams3.setMarginEnd((int) (7.5f * activity.scale.density));
-                    linearLayout2.addView(frameLayout, layoutParams3);
+                    linearLayout2.addCard(frameLayout);
                 }
                 // The strip gets RecyclerView.LayoutParams, like the row, since both are used as
-                // RecyclerView item views. It spans the full width, and its height wraps the 131dp
-                // cards.
+                // RecyclerView item views. It spans the full width, and its height wraps the
+                // cards, so it grows and shrinks with them.
                 linearLayout2.setLayoutParams(new RecyclerView.LayoutParams(activity.scale.matchParent, activity.scale.wrapContent));
                 return linearLayout2;
             }
         }
     }
+    
+    /**
+     * Horizontal strip that fits its cards to the width it is measured with. All cards get the same
+     * size, hidden ones included, so a partly filled strip lines up with the full ones.
+     */
+    private static final class PosterStrip extends LinearLayout {
+        private final int referenceWidth;
+        private final int cardGap;
+        
+        PosterStrip(final Context context, final ViewFactory2 scale) {
+            super(context);
+            this.referenceWidth = scale.dp(CARD_WIDTH_DP);
+            this.cardGap = (int) (CARD_GAP_DP * scale.density);
+        }
+        
+        void addCard(final View card) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(referenceWidth, heightFor(referenceWidth));
+            params.setMarginEnd(cardGap);
+            addView(card, params);
+        }
+        
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            final int cardWidth = cardWidthFor(widthMeasureSpec);
+            for (int i = 0; i < getChildCount(); ++i) {
+                final View card = getChildAt(i);
+                // The params are written directly: super.onMeasure reads them right after this.
+                card.getLayoutParams().width = cardWidth;
+                card.getLayoutParams().height = heightFor(cardWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        
+        private int cardWidthFor(final int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return referenceWidth;
+            }
+            final int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - CARDS_PER_STRIP * cardGap;
+            final int fitted = room / CARDS_PER_STRIP;
+            // Without usable width the reference size keeps the strip from collapsing.
+            return fitted > 0 ? fitted : referenceWidth;
+        }
+        
+        private static int heightFor(final int cardWidth) {
+            return cardWidth * CARD_HEIGHT_DP / CARD_WIDTH_DP;
+        }
+    }
 }
